Notes in the profile list can only be opened and edited; there is no way to get a note's content out of the app. A long press on a note row should offer its title and text to other apps, such as mail or messaging, through the system share sheet.

Today `NoteAdapter.bindView` reads the title and note columns straight into `text1` and `text2`. It attaches a single click listener, which opens `NoteDetailActivity` with the row id in the "notes" extra. Nothing handles a long press, so holding a row does nothing. A note's text stays inside the local table unless the user copies it by hand from the detail screen.

The natural hook is the row view that `bindView` already configures. I read the title and note strings once into final locals. The existing `setText` calls use those locals, and a new `View.OnLongClickListener` on the row uses them too. The listener builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `EXTRA_SUBJECT` and the note in `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from the adapter's context. The chooser title is the note title, so I need no new string resource. The listener returns true so the press is consumed. I prefer a long press to a second action-bar item: the bar's one action already means "new note", and sharing belongs to a specific row. I also prefer it to a menu inside the detail screen, which this class does not own. `Intent` is already imported, so no import changes.

Edge cases. A freshly created note has an empty string as its text, and it shares an empty body with the date-and-time title as subject. That is harmless. If the note column were ever null, `putExtra` accepts null and `setText(null)` behaves as before. The context passed to `bindView` is the one the adapter was built with, the activity from `initList`, so starting the chooser needs no new-task flag. The file's header comment describes row behaviour, so it gains a sentence about the long press.

For example, take a row titled "12/03/2014 10:15" with text "buy milk". Now a short tap opens the detail screen and a long press does nothing. Afterwards, the short tap is unchanged, and the long press opens a chooser titled "12/03/2014 10:15" whose intent carries "buy milk" as `EXTRA_TEXT`. A Robolectric test could long-click the first row and assert that the next started activity is a chooser wrapping an `ACTION_SEND` with those extras.

@@ -2,6 +2,7 @@
  * Lists the current user's notes from the local "notes" table. initList builds the cursor adapter
  * and reveals the list chrome when there is data; a row opens NoteDetailActivity with the note id
  * in the "notes" extra. Coming back re-reads the rows, since the detail screen saves the text.
+ * A long press on a row offers the note's title and text to other apps through the share sheet.
  * The action bar's one action starts a note: a row titled with its date and time, opened as a row is.
  */
 package com.garsaro.wonderapp.BPIHUB.profil;
@@ -102,8 +103,23 @@
 
         @Override
         public void bindView(View view, final Context context, Cursor cursor) {
-            ((TextView) view.findViewById(android.R.id.text1)).setText(cursor.getString(cursor.getColumnIndex(Note.TITLE)));
-            ((TextView) view.findViewById(android.R.id.text2)).setText(cursor.getString(cursor.getColumnIndex(Note.NOTE)));
+            final String title = cursor.getString(cursor.getColumnIndex(Note.TITLE));
+            final String text = cursor.getString(cursor.getColumnIndex(Note.NOTE));
+            ((TextView) view.findViewById(android.R.id.text1)).setText(title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(text);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, title);
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(send, title));
+                    return true;
+                }
+            });
 
             final int id = cursor.getInt(cursor.getColumnIndex("id"));
             view.setOnClickListener(new View.OnClickListener() {
